When a background is confirmed from the chooser outside the splash flow, the caller is always told to apply the wallpaper again, even if the user confirms the background that is already saved. The caller is also not told which background was picked, so it has to read preferences back to find out. The result should ask for reapplying only when the selection actually differs from the stored one. It should also carry the chosen index under the extra key "SELECTED_BACKGROUND_INDEX". This lets callers skip needless wallpaper work and use the choice directly.

In mode 1 the listener reads `activity.selectedIndex` and writes it with `putInt` under the key in `prefUtility.chargeReceiver`, using `apply`. It then branches on `activity.wallpaperSource`. From `WallpaperSource.FROM_SPLASH` it starts `MainActivity` and finishes. On any other path it returns `RESULT_OK` (-1) with `IS_NEED_APPLY_WALLPAPER` hard-coded to `true`. That flag carries no information, because it is true on every confirm. A user who opens the chooser and confirms the background that is already stored makes the caller redo the wallpaper work for nothing. The result also holds nothing about what was chosen.

The listener is the only place in this flow that holds both the old and the new value at the same moment, if it reads the stored value before it overwrites it. So I read `prefs.getInt(key, -1)` first and compare it with `selectedIndex`. The comparison gives a `changed` boolean, and that boolean becomes the value of `IS_NEED_APPLY_WALLPAPER`. I also put `selectedIndex` into the result under "SELECTED_BACKGROUND_INDEX". I pull both key strings into public constants so callers can refer to them instead of repeating literals. The existing literal value of `IS_NEED_APPLY_WALLPAPER` stays the same, so a caller that reads the flag by its string still works.

Another route is to have the activity track its initial selection and compare against that. I prefer the stored preference because it is the real source of truth for what is applied. The activity might start with a default selection that was never saved. Reading the stored value also keeps the change in this one class.

The write itself stays as it is: same key, same int format, same `apply`. I still write when nothing changed. That costs almost nothing and means the saved data never depends on the comparison. The read happens before `edit()`, so the in-memory update that `apply` makes does not affect `previousIndex`. I cast `prefUtility.prefs` and `prefUtility.chargeReceiver` once into locals and reuse them for both the read and the write, instead of casting twice.

On edge cases: when nothing has been stored yet, `getInt` returns the -1 default, and any real index counts as a change. That is right for a first choice. The one catch is an activity that could ever hold -1 as `selectedIndex`. Then an unset preference and an explicit -1 would look equal and the flag would be false. Indexes are probably never negative here, but I name the sentinel as a constant so that assumption is visible. The splash branch is unchanged: it still always opens the main screen, and `changed` is unused there. Mode 0 and the default mode are untouched. The inline comment about the result describes the old always-true behaviour and the header comment says nothing about the result, so I update them both.

Two examples. Suppose 2 is stored and the user confirms 2 from a non-splash source. Today the result is -1 with `IS_NEED_APPLY_WALLPAPER=true`. After the change it is -1 with `IS_NEED_APPLY_WALLPAPER=false` and `SELECTED_BACKGROUND_INDEX=2`. Now suppose 2 is stored and the user confirms 5. Today the result carries `true` only. After the change it carries `true` and index 5, and 5 is written to preferences in both versions.

A test should cover three cases. With a preference already holding the same index, confirming gives `false` and the index. With a different stored index, confirming gives `true`. With an empty preference, confirming gives `true`. Each case should also check that the stored int afterwards equals `selectedIndex`, and that the splash source still starts `MainActivity` without setting a result.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of click on the background chooser, chosen by mode. 0 replays a click on the
  * get-started button, 1 saves the chosen background and leaves, and any other value bumps the ad
- * counter and goes back.
+ * counter and goes back. When mode 1 returns a result, the caller learns whether the selection
+ * differs from what was stored before and which index was chosen.
  */
 package app.ui.handlers;
 
@@ -20,6 +21,13 @@
     public final int mode;
     public final ChooseBackgroundActivity activity;
 
+    /** Result extra: true only when the confirmed background differs from the stored one. */
+    public static final String EXTRA_NEED_APPLY_WALLPAPER = "IS_NEED_APPLY_WALLPAPER";
+    /** Result extra: the index of the confirmed background. */
+    public static final String EXTRA_SELECTED_INDEX = "SELECTED_BACKGROUND_INDEX";
+    /** Stored value meaning no background has been saved yet. */
+    private static final int NO_PREVIOUS_INDEX = -1;
+
     public ChooseBackgroundClickListener(ChooseBackgroundActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -37,21 +45,31 @@
             case 1:
                 PrefUtility prefUtility = activity.prefUtility;
                 int selectedIndex = activity.selectedIndex;
+                SharedPreferences prefs = (SharedPreferences) prefUtility.prefs;
+                String key = (String) prefUtility.chargeReceiver;
+                // Read the stored index before overwriting it so the caller can skip reapplying
+                // an unchanged background. Nothing stored yet always counts as a change.
+                int previousIndex = prefs.getInt(key, NO_PREVIOUS_INDEX);
+                boolean changed = previousIndex != selectedIndex;
+
                 // selectedIndex is stored as an int under the key held in
                 // prefUtility.chargeReceiver. apply writes asynchronously, so finishing right
                 // after does not wait for the disk.
-                SharedPreferences.Editor editor = ((SharedPreferences) prefUtility.prefs).edit();
-                editor.putInt((String) prefUtility.chargeReceiver, selectedIndex);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(key, selectedIndex);
                 editor.apply();
 
                 // From the splash path the main screen replaces the chooser. Otherwise the caller
-                // gets RESULT_OK (-1) with IS_NEED_APPLY_WALLPAPER set to true.
+                // gets RESULT_OK (-1) with IS_NEED_APPLY_WALLPAPER set only when the selection
+                // differs from the stored one, and the chosen index under
+                // SELECTED_BACKGROUND_INDEX.
                 if (activity.wallpaperSource == WallpaperSource.FROM_SPLASH) {
                     activity.startActivity(new Intent(activity, MainActivity.class));
                     activity.finish();
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("IS_NEED_APPLY_WALLPAPER", true);
+                    intent.putExtra(EXTRA_NEED_APPLY_WALLPAPER, changed);
+                    intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
                     activity.setResult(-1, intent);
                     activity.finish();
                 }
